The add-to-cart button on the menu item screen looks tappable from the moment the screen opens. Until the menu has loaded, tapping it silently does nothing. When the screen reloads and the menu no longer holds the item, the previously loaded item stays stored and can still be added to the guest's cart. The button should be usable only while there is a loaded item to add. It should be disabled while a load runs, and if a reload does not find the item, the screen should clear it and its price.

Today the screen wires the add button in onCreateView and never touches its state again. The click listener checks that a user exists and that `_menuItem` is set, and otherwise does nothing. The field comment says as much: the item stays null until the menu has loaded and a matching item was found, and until then the add button does nothing. So the guard exists, but the guest gets no sign of it. The button looks enabled and a tap is simply swallowed.

The second gap is in the async listener. It walks `menu.hierarchicalMenuItems` and hands each matching DATA row to onRefreshView. It never does anything when no row matches. `_menuItem` is only ever assigned there, so after a reload that does not contain the item, the field keeps whatever the previous load stored. The price text keeps its old value, and the add button still adds the old item to the cart, along with the cart's menu values from the arguments. That item is one the server no longer lists.

Both problems come down to one question: is there a current, loaded item to add? I want the button's enabled state to answer it. I also want the stored item to be cleared when the answer becomes no.

I keep a reference to the button next to `_priceTextView`. onCreateView already looks it up to attach the click listener, so I store the result of that lookup and set the listener on the stored view. A small private helper sets the button enabled exactly when `_menuItem` is not null, and it does nothing when the button is not there yet. onCreateView calls it right after wiring. On a first creation the item is null, so the button starts disabled. If the view is created again while an item is already stored, the button comes back enabled.

While a load runs, the button is disabled directly in startGetData, inside the branch that really starts a task, after `setExecuting(true)`. The reason is that the result may replace the item or show that it is gone, so adding should wait for the answer. Calls that find a load already running do not reach that branch and change nothing. I considered folding `!getExecuting()` into the helper instead. But the listener calls stopGetData first, and whether that resets the executing flag lives in the base class. If it does not, the button would never come back. Disabling at the start and re-evaluating when the result arrives relies only on what these lines do.

In the listener, I track whether any row matched. If the menu arrived with its list, the fragment is still added, and nothing matched, a new private method clears the item. It sets `_menuItem` to null, empties the price text when the view exists, and updates the button. After the whole block, the listener calls the helper once more. That covers the failed-load path, where the result is null and nothing is replaced: the button was disabled at the start of the load and would otherwise stay disabled even though the earlier item is still valid to add. onRefreshView also calls the helper after filling the price, so a found item enables the button. That happens inside the listener after stopGetData has already run, so it is not an early enable during a load. onRefreshView is probably only called from that listener. If the base class calls it during a load, the button would enable early, which is no worse than today.

Take an example. The arguments hold MenuItemId 7, and the first load returns a menu whose hierarchical list contains a DATA row with id 7 and a checked price. Today the button is enabled from creation. A tap before the result arrives does nothing, and after it arrives a tap adds item 7. With the change, the button is disabled at creation and during the load. When the result arrives, onRefreshView stores item 7, fills the price and enables the button, and a tap adds item 7 exactly as before.

Now a refresh returns a menu whose list no longer contains id 7. Today `_menuItem` still holds item 7, the price still shows its old formatted value, and a tap adds item 7 to the cart. With the change, no row matches, so the item is cleared, the price text is set to null, and the button stays disabled. A tap now cannot reach the cart at all. The existing null check in onClick still stands behind it.

If a refresh fails and the result is null, today nothing changes and the button stays tappable. With the change, the button is disabled during the load and re-enabled afterwards because item 7 is still stored. A network failure does not throw away a valid item. The same happens when the result arrives after the fragment has left its activity: the isAdded check still skips the body, and the helper only flips the enabled state of a view that may already be detached, which is harmless.

The matching loop keeps its current behaviour of not stopping at the first match, so the last matching row is still the one kept. The found flag only records that at least one row matched. The comment about that stays true. The rest of the click listener is untouched, including the overwriting of the cart's menu values, the null for a missing RequestTemplateId, and the thread pool executor in startGetData.

Clearing deliberately resets only what this class owns: the stored item, the price text and the button. Whatever the base class drew in its own onRefreshView probably stays on screen until the next successful load. I do not call super.onRefreshView with null, because I cannot be sure the base class accepts that. The screen stays readable, and the one thing that mattered, adding a missing item to the cart, is blocked.

Comments need mending in three places. The header comment says the add button adds the stored item and should now mention when it is usable. The `_menuItem` comment says the button does nothing until the item loads, and it should say the button is disabled and that the item is cleared again when a later load lacks it. The new field gets its own short comment. Outside callers only construct the fragment and cast it back from the activity. No public name changes, and the new members are private.

A test should pin down that the add button is disabled right after the view is created and before the listener fires. It should show the button enabled after a result containing a DATA row with the requested id. A second result without that id should leave it disabled, with the price text empty and a click leaving the cart untouched. A null result after a successful one should leave the button enabled. The existing menu item list test already reaches this fragment through the activity's current fragment, so it is probably the natural place for these cases.

@@ -1,9 +1,11 @@
 /*
  * Shows one menu item: onCreateView wires the add button and calls startGetData, which loads the
  * whole menu named by the "AmenityId" and "MenuId" arguments. The listener picks the row whose id
- * matches "MenuItemId" and hands it to onRefreshView, which stores it and fills the price. The add
- * button writes the menu arguments into the guest's cart and adds the stored item. A single flag
- * kept through getExecuting and setExecuting stops a second load while one is running.
+ * matches "MenuItemId" and hands it to onRefreshView, which stores it and fills the price. A menu
+ * that no longer holds the item clears the stored one. The add button is enabled only while an item
+ * is stored and no load is running; it writes the menu arguments into the guest's cart and adds the
+ * stored item. A single flag kept through getExecuting and setExecuting stops a second load while
+ * one is running.
  */
 package com.qualalix.connect.fragments;
 
@@ -32,10 +34,15 @@
 public class MenuItemGalleryFragment extends com.qualalix.amenitysdk.fragments.MenuItemGalleryFragment
 {
     /**
-     * Stays null until the menu has loaded and a matching item was found, and until then the add
-     * button does nothing.
+     * Stays null until the menu has loaded and a matching item was found, and is set back to null
+     * when a later load no longer holds the item. While it is null the add button is disabled.
      */
     private MenuItem _menuItem;
+    /**
+     * Set in onCreateView. It is enabled only while an item is stored and no load is running, so a
+     * guest cannot tap it before there is anything to add.
+     */
+    private View _addToCartButton;
     /**
      * Set in onCreateView, and onRefreshView relies on it, so the view must exist before an item
      * is shown.
@@ -56,6 +63,7 @@
             if (menu != null && menu.hierarchicalMenuItems != null && isAdded())
             {
                 int menuItemId = getArguments().getInt("MenuItemId");
+                boolean found = false;
                 for (MenuItem menuItem : (Iterable<MenuItem>) menu.hierarchicalMenuItems)
                 {
                     // The loop does not stop at the first match, so each matching DATA row is
@@ -63,9 +71,19 @@
                     if (menuItem.getListItemType() == ListItemTypes.DATA && menuItem.id == menuItemId)
                     {
                         onRefreshView(menuItem);
+                        found = true;
                     }
                 }
+                // A menu that no longer holds the item clears the stored one, so an item withdrawn
+                // since the last load can no longer be added to the cart.
+                if (!found)
+                {
+                    clearMenuItem();
+                }
             }
+            // A failed load keeps the item shown before it, so the button, disabled while the load
+            // ran, comes back for that item.
+            updateAddToCartButton();
         }
     };
 
@@ -100,7 +118,11 @@
         if (view != null)
         {
             _priceTextView = (TextView) view.findViewById(R.id.priceTextView);
-            view.findViewById(R.id.addToCartButton).setOnClickListener(_addToCartClickListener);
+            _addToCartButton = view.findViewById(R.id.addToCartButton);
+            _addToCartButton.setOnClickListener(_addToCartClickListener);
+            // Until an item is shown there is nothing to add, so the button starts disabled; a view
+            // created again for an item already stored is enabled right away.
+            updateAddToCartButton();
             // The load starts only when a view was created.
             startGetData();
         }
@@ -117,6 +139,12 @@
         {
             setExecuting(true);
             showProgressBar();
+            // The item may change or disappear with this load, so adding waits until the result
+            // has arrived.
+            if (_addToCartButton != null)
+            {
+                _addToCartButton.setEnabled(false);
+            }
             Bundle arguments = getArguments();
             // The thread pool executor lets this request run alongside other tasks instead of
             // waiting in the default serial queue.
@@ -132,5 +160,32 @@
         MenuItemPrice menuItemPrice = _menuItem.getCheckedMenuItemPrice();
         // With no checked price the price text is cleared instead of keeping an older value.
         _priceTextView.setText(menuItemPrice != null ? menuItemPrice.getFormattedPrice() : null);
+        // A shown item is one the guest can add, so the button is enabled for it.
+        updateAddToCartButton();
+    }
+
+    /**
+     * Forgets the stored item when the loaded menu no longer holds it: the price text is emptied
+     * and the add button is disabled.
+     */
+    private void clearMenuItem()
+    {
+        _menuItem = null;
+        if (_priceTextView != null)
+        {
+            _priceTextView.setText(null);
+        }
+        updateAddToCartButton();
+    }
+
+    /**
+     * Enables the add button exactly when an item is stored. Does nothing before the view exists.
+     */
+    private void updateAddToCartButton()
+    {
+        if (_addToCartButton != null)
+        {
+            _addToCartButton.setEnabled(_menuItem != null);
+        }
     }
 }
